The node map built from permission rows treats nodes that differ only in letter case as different entries. A row granting "Essentials.Fly" and a later row negating "-essentials.fly" both end up in the map, so the later row does not override the earlier one, as the documented rule promises. Bukkit itself ignores case, so the outcome depends on map order. Stray spaces around a node, or a bare "-", also produce entries that can never match anything. Node resolution should ignore case and surrounding whitespace, and rows with no real node should have no effect.

addNodes walks a list of Permission rows. For each row that applies on the given server and world and has not expired, it takes the raw permission string. It puts that string, minus a leading "-", into the map, with true for a grant and false for a negation. The javadoc says later rows win over earlier ones. The only thing that makes a later row win is that it produces the same map key, and that key is the raw text exactly as stored.

That breaks as soon as two rows name the same node with different casing. Bukkit matches permissions without regard to case. It lowercases names when they are set on an attachment and when they are checked. So "Essentials.Fly" and "essentials.fly" are the same permission to the server, but two keys to this map. If the map is a HashMap, which order reaches the server is an accident of hashing, not of row order. The "later over earlier" rule silently stops holding for exactly the rows where it matters most: a group grants a node and a player-level row negates it. Whitespace has the same effect in a quieter way. A node stored as " essentials.fly " becomes a key nobody will ever ask for.

Take two concrete inputs. Rows "Essentials.Fly" then "-essentials.fly", both applying everywhere. Today the map holds Essentials.Fly=true and essentials.fly=false, and the effective answer depends on iteration order. Afterwards it holds only essentials.fly=false, which is what the row order says. A row whose text is just "-" today puts the empty string mapped to false. Afterwards the row is skipped, because nothing remains once the sign is removed.

I want one place that decides what key a permission string is stored under. That way the builder and anything that later looks something up in the map agree. So I plan a small public static helper next to the other static utilities. It trims the string, removes one leading "-", trims again so "- foo" behaves like "-foo", and lowercases. addNodes uses it and reads the negation from the trimmed text. When the resulting key is empty, the row is ignored instead of polluting the map.

The lowercasing uses Locale.ENGLISH rather than the default locale. Otherwise a server running under a Turkish locale would turn "I" into a dotless i, and "essentials.fly.INFINITE" would produce a key that Bukkit's own English-locale lowercasing never produces. That needs the java.util.Locale import.

I considered leaving the keys alone and teaching the callers to compare case-insensitively. That would push the same rule into every consumer of the map, and none of them could fix the override order after the fact. Two entries with opposite values are already in the map by then. Normalising at insertion is the only point where "later wins" can actually be enforced. I also considered making applies case-insensitive for server and world names while I am here. That concerns a different rule, world names are case-sensitive on many systems, and it is not what breaks node overriding, so it stays as it is.

Callers notice one thing: keys in the map are now lowercase and trimmed. For the permission manager feeding Bukkit this is harmless, since Bukkit lowercases anyway, and now the result is deterministic. The Vault hook also builds a map through addNodes. It probably looks entries up with the permission string it was handed. That lookup still has to be checked, and it should go through the same helper so a mixed-case query still finds its node. The signature of addNodes, getNames, applies and the rest stays unchanged, so every existing call compiles as before.

Edge cases are worth writing down. A node of "--foo" removes only one sign, which keeps today's single-"-" behaviour: it becomes a negation of "-foo", lowercased. An all-whitespace string or a lone "-" yields an empty key and is skipped. Rows that do not apply, or that have expired, are still skipped before any of this runs, since that condition is untouched. A map passed in already holding mixed-case keys from elsewhere is not rewritten; only entries this method adds are normalised.

A test should pin down that a grant followed by a differently-cased negation leaves exactly one entry with false. It should also check that the reverse order leaves true. Further cases: " essentials.fly " and "- essentials.fly" resolve to the key "essentials.fly", a bare "-" adds nothing, and a key containing a capital I lowercases to a plain "i" regardless of the default locale. A final case should show that a row for another server still leaves the map unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.Pelvivex.NetworkManagerBridgeAPI.DBDocument;
@@ -56,6 +57,17 @@
     }
 
     /**
+     * The key a permission string is stored under in a node map: without a leading "-", without
+     * surrounding whitespace and in lower case, as Bukkit compares permission names.
+     */
+    public static String getNodeKey(String node) {
+        String key = node.trim();
+        if (key.startsWith("-"))
+            key = key.substring(1).trim();
+        return key.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * A row's server or world applies when it is the current one, "" or "all".
      */
     public static boolean applies(String value, String current) {
@@ -77,13 +89,18 @@
 
     /**
      * Puts the nodes that apply on this server and world into the map, later ones over earlier
-     * ones. A leading "-" negates the node.
+     * ones. A leading "-" negates the node. Nodes are keyed by getNodeKey, so rows that differ
+     * only in case or surrounding whitespace override each other. Rows that leave no node once
+     * the "-" is taken off are skipped.
      */
     public static void addNodes(Map<String, Boolean> nodes, List<Permission> permissions, String server, String world) {
         for (Permission permission : permissions) {
             if (applies(permission.getServer(), server) && applies(permission.getWorld(), world) && !permission.hasExpired()) {
-                String node = permission.getPermissionString();
-                nodes.put(node.startsWith("-") ? node.substring(1) : node, !node.startsWith("-"));
+                String node = permission.getPermissionString().trim();
+                String key = getNodeKey(node);
+                if (key.isEmpty())
+                    continue;
+                nodes.put(key, !node.startsWith("-"));
             }
         }
     }
